Switching order types quickly can show the wrong list. Every request writes its reply into one shared field, and the request reads the selected type only once it actually runs. A slow reply for a type the user has already left can therefore be appended to the new type's list, or the same rows can be added twice. The no-match text of the previous type also stays on screen while the next type loads. The list should only ever show the type that is currently selected. Replies, including their error toasts, for a type the user has left, or for a view that is gone, should be ignored.

Today a type change clears the adapter and calls initData. That starts a Server task whose doInBackground assigns the fragment field response and reads the field type. When it finishes, onPostExecute checks response.status and calls getData. getData also reads response and type from the fields and appends rows with addData. Every step works on shared mutable fields, and nothing ties a reply to the request that produced it.

The first problem is the shared response field. Suppose the user taps rb_2 and then rb_3 before the first request comes back. Request A (type 2) and request B (type 3) are both running. If both background calls complete before A's onPostExecute runs, response already holds B's list when A reads it. A calls getData, which adds type 3 rows. Then B's onPostExecute adds the same type 3 rows again, so the list shows every type 3 order twice. If B's whole cycle finishes first and A comes later, A's onPostExecute appends the type 2 rows after the type 3 ones. setType has just been called with the current type, so type 2 orders are drawn as if they were type 3. The clearData call in onCheckedChanged cannot help, because it runs before either reply arrives.

The second problem is where type is read. doInBackground reads the field type when the background work starts, not when initData is called. Server probably extends AsyncTask, and its default executor is serial. A request queued behind another one may therefore start after the user has already moved on, and then fetch the new type even though it was started for the old one. Either way the tab strip and the rows stop agreeing.

The third problem is the no-match text. Say type 1 has no orders, so getData sets tv to VISIBLE. Switching to rb_2 clears the adapter but leaves tv alone. "No match" stays up during the whole load of type 2, and if that request fails it stays up for good. It then claims type 2 is empty when it was never loaded.

My fix has two parts. Each request carries its own data, and only the most recent request may touch the list. In initData I capture the type into a final local before starting the task, so the background call always fetches the type the request was made for. The reply goes into a field of the anonymous Server subclass, not the fragment. Overlapping requests then cannot overwrite each other's result. Assigning the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two steps, and Server probably inherits that guarantee. The shared response field can go entirely. It is private, so nothing outside the fragment depends on it.

To tell current replies from stale ones, I keep an int counter. initData increments it and captures the new value. When the task finishes, its number is compared with the counter, and a mismatch means a newer request has started, so the reply is dropped. I prefer this to cancelling the running task. Cancelling would depend on how Server handles cancel and its loading dialog, which I would still have to check. A counter needs nothing from Server, and super.onPostExecute still runs for every task, so whatever Server does there, probably dismissing the dialog, is unchanged. Another idea is to compare the reply's type with the current type. That fails when the user goes 1, 2, 1 quickly: the first type 1 reply would pass the check and then be duplicated by the second.

I move the result handling out of the anonymous class into a private method that takes the request number, the request's type, the return code and the reply. The detached check stays first, as it was. The stale check comes next, and then the same switch as before: 1 with status 0 goes to getData, 1 with any other status shows "获取数据失败", and 2 shows "请检查网络". The toasts are unchanged for the current request. A stale request now shows no toast, which is intended: a network error for a type the user has left says nothing useful about what is on screen.

getData takes the reply and the type as parameters instead of reading fields. setType then gets the type the rows were actually fetched for. With the stale check in place that equals the current type anyway, but passing it explicitly keeps getData from depending on a field that may change while a request is pending. The empty and non-empty branches behave exactly as before.

In onCheckedChanged I hide tv right after clearData, using INVISIBLE to match how getData hides it, so the layout does not shift. The listener is only registered in onCreateView after tv has been looked up, so tv is set whenever this runs. The comment there is extended to say why the text is hidden.

There is one more way to reach a stale list: the view being destroyed while a request runs. The fragment stays attached, so the getActivity check passes, and getData would write into the adapter, which outlives the view, and the old tv. I override onDestroyView to increment the counter, which makes every request in flight stale. If the view is created again, the existing code in onCreateView checks rb_1, and when that changes the checked button a fresh request starts with a new number.

The class header comment describes the shared response field, and the field's own doc comment describes how it is filled and read. Both become false, so I rewrite them to describe per-request replies and the counter. The comment on status still holds, because status is still passed unchanged in every request.

Some edge cases. If the user re-selects the same button, RadioGroup fires no change, so nothing new happens, as before. An unknown id still keeps the old type and reloads, now as a new numbered request. A reply object that is null would still throw when status is read, exactly as today. I leave that alone because it is not part of this problem.

A test should pin down the out-of-order case. Start a type 2 request, then a type 3 request, complete the type 3 one first and the type 2 one second. Under the present lines the adapter ends up with type 3 rows followed by type 2 rows. Under the new lines it holds only the type 3 rows, set with type 3. A second case: complete a type 1 reply with an empty list, so tv is VISIBLE, then check rb_2. tv must be INVISIBLE immediately, before any reply arrives, and must stay INVISIBLE if the type 2 request returns 2. A third case completes a request after onDestroyView and checks that neither the adapter nor tv changes. The existing instantiation through Fragment.instantiate with a bundle is unaffected, since onCreate and the argument keys stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a commission order list that the user filters by one of four types picked from a radio
  * group, with a tab strip marking the chosen type. The search type and the start and end times are
- * read once from the fragment arguments. Each type change clears the adapter, stores the new type
- * and calls initData, which fetches in the background into the shared response field. The result
- * step then passes a reply with status 0 to getData, which either fills the adapter or shows the
- * no-match text.
+ * read once from the fragment arguments. Each type change clears the adapter, hides the no-match
+ * text, stores the new type and calls initData. Every request keeps its own type and reply and is
+ * numbered; only the most recent request may touch the list, so a late reply for a type the user
+ * has already left is dropped. A current reply with status 0 goes to getData, which either fills
+ * the adapter or shows the no-match text.
  */
 package com.nordetro.client.fragment;
 
@@ -44,10 +45,11 @@
     private int status = 1;//订单状态
     private int type = 1;//1:待处理，2:待返佣，3:继续跟进，4:不予跟进
     /**
-     * Filled on the background thread by initData and read later in onPostExecute and getData;
-     * each request replaces it.
-     */
-    private CommissionListInfo response;
+     * Number of the most recent request. initData increments it and each request remembers the
+     * value it was started with; a reply whose number no longer matches is ignored. onDestroyView
+     * also increments it so that replies meant for a discarded view are dropped.
+     */
+    private int requestSeq = 0;
     private ViewPagerTab mTabViewPager;
     private ImageView childView;
     private TextView tv;
@@ -99,17 +101,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the list being torn down. A new view loads again when
+        // its type button is checked, under a new request number.
+        requestSeq++;
+    }
+
     protected void initData(){
-
-        // The request returns 1 when the call completes and 2 when it throws. The result step does
-        // nothing once the fragment is detached, and a 1 still shows an error unless
-        // response.status is 0.
+        // The type is taken now, not when the background work starts, so a queued request still
+        // fetches the type it was made for.
+        final int requestType = type;
+        final int requestNo = ++requestSeq;
+
+        // The request returns 1 when the call completes and 2 when it throws. The reply is kept in
+        // the task itself rather than in a fragment field, so overlapping requests cannot
+        // overwrite each other's result.
         new Server(getActivity(),getString(R.string.loading)){
+            private CommissionListInfo result;
+
             @Override
             protected Integer doInBackground(String... strings) {
                 try {
                     CommissionList request = new CommissionList();
-                    response = request.request(NordeTroApplication.getInstance().getUserId(),type,status,
+                    result = request.request(NordeTroApplication.getInstance().getUserId(),requestType,status,
                             startTime,endTime,searchType,null);
                     return 1;
                 } catch (Exception e) {
@@ -121,39 +137,52 @@
             @Override
             protected void onPostExecute(Integer value) {
                 super.onPostExecute(value);
-                if (getActivity() == null) {
-                    return;
-                }
-                switch (value){
-                    case 1:
-                        if(response.status == 0){
-                            getData();
-                        }else{
-                            Toast.makeText(getActivity(),"获取数据失败",Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                onRequestFinished(requestNo, requestType, value, result);
             }
         }.execute("");
     }
+
+    /**
+     * Handles the outcome of one request. Nothing happens once the fragment is detached or when a
+     * newer request has been started since; otherwise a 1 shows the list for requestType unless
+     * info.status is not 0, and a 2 shows the network error.
+     */
+    private void onRequestFinished(int requestNo, int requestType, Integer value, CommissionListInfo info){
+        if (getActivity() == null) {
+            return;
+        }
+        if (requestNo != requestSeq) {
+            // the user switched type, or the view went away, while this request was running
+            return;
+        }
+        switch (value){
+            case 1:
+                if(info.status == 0){
+                    getData(info, requestType);
+                }else{
+                    Toast.makeText(getActivity(),"获取数据失败",Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 2:
+                Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
     @Override
     public void onClick(View view) {
 
     }
 
-    private void getData(){
+    private void getData(CommissionListInfo info, int forType){
         // A null or empty list shows the no-match text and leaves the adapter as onCheckedChanged
-        // cleared it. Otherwise rows are added and the text is hidden with INVISIBLE, so it still
-        // takes up its space.
-        if(response.commissionList == null || response.commissionList.size() == 0){
+        // cleared it. Otherwise rows are added for the type they were fetched for and the text is
+        // hidden with INVISIBLE, so it still takes up its space.
+        if(info.commissionList == null || info.commissionList.size() == 0){
             tv.setVisibility(View.VISIBLE);
             return;
         }else {
-            harvestDetailAdapter.setType(type);
-            harvestDetailAdapter.addData(response.commissionList);
+            harvestDetailAdapter.setType(forType);
+            harvestDetailAdapter.addData(info.commissionList);
             tv.setVisibility(View.INVISIBLE);
         }
     }
@@ -163,8 +192,10 @@
         // Clearing first keeps rows of the previous type from mixing with the new results, because
         // getData adds rows rather than replacing them. Each button's tab index is one lower than
         // its type; for example, rb_3 selects tab 2 and type 3. An unknown id keeps the old type
-        // but still reloads.
+        // but still reloads. The no-match text of the previous type is hidden as well, so it does
+        // not stand over the new type while that loads or if its request fails.
         harvestDetailAdapter.clearData();
+        tv.setVisibility(View.INVISIBLE);
         switch (id) {
             case R.id.rb_1:
                 mTabViewPager.setSelsec(0);
